The dimension ids for the back reward screen can be reassigned at runtime, but there is no way to undo that short of copying each id back by hand. Callers that customise the screen temporarily need a single call that puts every id back to the SDK's own resource, so custom sizes don't leak into later uses.

Each field here is a public, mutable static int that receives its R.dimen id once, when the class is initialized. The header comment already says that reassigning a field changes what later readers get, so overriding is a known use. What is missing is the way back: the initializers never run again, and an override therefore lasts as long as the class stays loaded. A caller who wants the stock layout again has to remember which fields were touched and assign the R.dimen values one at a time.

I want one static method that assigns every field from the same R.dimen constant its initializer uses. Walking the fields by reflection would be shorter, but it would depend on field names matching resource names at runtime, and code shrinking could break that silently. Plain assignments keep the property the header describes: a renamed resource fails at compile time. Keeping a saved array of the starting values would also work, but it would tie each field to an index, which is easier to get wrong than a line naming both sides. The price is that every entry now has two lines, so the comment about adding or removing entries independently has to mention the second one, and the header remark about a single matching line has to change as well.

Take an override that sets back_reward_title_w to 5. Today every later read returns 5 until somebody assigns the field again. With the new method, a read after the call returns R.dimen.back_reward_title_w. A field nobody has touched, say back_reward_shine_s, is assigned the id it already holds, so calling the method without any override, or calling it twice, is harmless. The initializers stay as they are, so code that never calls the method reads the same ids as before.

The method only affects later reads. A view that has already been sized from an overridden id keeps that size until it is built again. The fields are plain statics with no synchronization, so the call should probably happen on the same thread that builds the screen; otherwise a reader could see a mix of custom and stock ids. The likeliest mistake is a forgotten or crossed assignment, so a test should set every field to a value such as -1, call the method, and compare each field with the R.dimen constant of the same name.

@@ -2,7 +2,7 @@
  * Each field copies one R.dimen id into a mutable static int when the class is initialized.
  * Reassigning a field changes what later readers of that field get but leaves R untouched, and
  * code that reads R.dimen directly never sees the change. A renamed dimension resource stops this
- * class compiling until the matching line is updated.
+ * class compiling until both matching lines are updated.
  */
 package com.jaldavo.sdk.internal;
 
@@ -12,7 +12,7 @@
 public final class RewardLayoutIds {
     /**
      * Entries are listed alphabetically by resource name. No field depends on another, so entries
-     * can be added or removed independently.
+     * can be added or removed independently, each together with its line in restoreDefaults().
      */
     public static int back_reward_card_first_m_r = R.dimen.back_reward_card_first_m_r;
     public static int back_reward_card_last_m_l = R.dimen.back_reward_card_last_m_l;
@@ -40,4 +40,34 @@
     public static int back_reward_shine_s = R.dimen.back_reward_shine_s;
     public static int back_reward_title_w = R.dimen.back_reward_title_w;
     public static int back_reward_touch_to_continue_m_b = R.dimen.back_reward_touch_to_continue_m_b;
+
+    /** Discards every reassignment by copying all ids from R.dimen again. */
+    public static void restoreDefaults() {
+        back_reward_card_first_m_r = R.dimen.back_reward_card_first_m_r;
+        back_reward_card_last_m_l = R.dimen.back_reward_card_last_m_l;
+        back_reward_card_m_h = R.dimen.back_reward_card_m_h;
+        back_reward_card_m_t = R.dimen.back_reward_card_m_t;
+        back_reward_cards_m_b = R.dimen.back_reward_cards_m_b;
+        back_reward_chest_m_t = R.dimen.back_reward_chest_m_t;
+        back_reward_chest_open_m_b = R.dimen.back_reward_chest_open_m_b;
+        back_reward_chest_open_w = R.dimen.back_reward_chest_open_w;
+        back_reward_chest_shine_h = R.dimen.back_reward_chest_shine_h;
+        back_reward_chest_shine_m_b = R.dimen.back_reward_chest_shine_m_b;
+        back_reward_chest_shine_m_l = R.dimen.back_reward_chest_shine_m_l;
+        back_reward_chest_shine_w = R.dimen.back_reward_chest_shine_w;
+        back_reward_chest_w = R.dimen.back_reward_chest_w;
+        back_reward_description = R.dimen.back_reward_description;
+        back_reward_description_m_t = R.dimen.back_reward_description_m_t;
+        back_reward_description_max_w = R.dimen.back_reward_description_max_w;
+        back_reward_get_m_t = R.dimen.back_reward_get_m_t;
+        back_reward_get_p_h = R.dimen.back_reward_get_p_h;
+        back_reward_multiplier_m_r = R.dimen.back_reward_multiplier_m_r;
+        back_reward_multiplier_m_t = R.dimen.back_reward_multiplier_m_t;
+        back_reward_multiplier_w = R.dimen.back_reward_multiplier_w;
+        back_reward_rules_stroke_w = R.dimen.back_reward_rules_stroke_w;
+        back_reward_shine_m_b = R.dimen.back_reward_shine_m_b;
+        back_reward_shine_s = R.dimen.back_reward_shine_s;
+        back_reward_title_w = R.dimen.back_reward_title_w;
+        back_reward_touch_to_continue_m_b = R.dimen.back_reward_touch_to_continue_m_b;
+    }
 }
